Requests from a replaced camera session can still disturb the newer one. disposeCamera, pausePreview and resumePreview compare their sessionId on arrival, before the queued work runs, so a session claimed in between is still hit. takePicture, setFlashMode and lockOrientation ignore a sessionId altogether.

Every one of these commands should leave the camera alone if its sessionId is no longer current when it is about to run. A stale takePicture should fail with CAMERA_IN_USE, because there is no picture to return. The others should still answer success. Calls without a sessionId, and all other error replies, must stay as they are.

The header comment promises that requests from a replaced session cannot disturb the newer one. The code keeps that promise only partly. I see two separate gaps, and both end with an old screen acting on a camera that now belongs to a new one.

The first gap is timing. disposeCamera, pausePreview and resumePreview call isStaleSession synchronously, and only afterwards does scope.launch queue the controller call. According to the header, those coroutines run on the main dispatcher and the handler returns at once, so other main-thread work can run between the check and the command. The header also says that initializeCamera claims its id after the permission check, which means the claim can land in exactly that interval.

Take an example where the current id is 1 and a newer initializeCamera is about to resume after its permission check. A pausePreview arrives with sessionId 1. Under the present lines, 1 != 1 is false, so the call is not stale and its coroutine is queued. The initialization then claims id 2. When the pause coroutine finally runs, it calls controller.session.pausePreview() without looking again, and the preview of session 2 is paused by a caller that holds session 1. With the check inside the coroutine, the comparison is 1 != 2, the reply is success(null), and the controller is not called.

The second gap is coverage. takePicture launches controller.takePicture() without reading a sessionId. setFlashMode reads only flashMode, and lockOrientation reads nothing from the call. If the current id is 2 and setFlashMode arrives with sessionId 1 and flashMode "torch", the present lines pass "torch" to the newer session, provided that it is initialized. Under the new lines that call answers success(null) and the flash mode of session 2 stays as it was.

The stale reply for pause, resume and dispose is success(null), and I keep it. The same reply suits setFlashMode and lockOrientation, since both answer null on success anyway and an outdated screen has nothing useful to do with an error. takePicture is different, because its success value is res.data. Answering null there would tell the caller that a capture succeeded while handing it no picture. I therefore refuse a stale capture with CAMERA_IN_USE and a message saying that the session was superseded by a newer initialize. Whether the Dart side already treats that code as a superseded session still has to be checked.

For the structure, I could move the check into each coroutine by hand. That would add two more copies of a pattern that already appears in three branches, next to catch blocks that are almost identical. takePicture, pausePreview, resumePreview and setFlashMode all report a CameraException with e.code and e.message ?: "", and they differ only in the generic failure. One private function, launchForSession, can own the launch, the session check and the error mapping. Each branch then states only its command and whatever is special about it. This also makes it harder for a later command to forget the check.

The generic failures must not change. takePicture reports CAPTURE_FAILED and falls back to "Capture failed" when the exception has no message. The other three report UNKNOWN and pass e.message through, even when it is null. I make the code and the fallback message parameters, with "UNKNOWN" and null as defaults. The expression e.message ?: failureMessage then gives null for an exception without a message in pausePreview, and "Capture failed" for the same exception in takePicture, as today.

disposeCamera does not fit that function, and I do not want to force it. Its only catch is for Exception, so a CameraException raised by controller.dispose() is reported as UNKNOWN rather than with its own code. Routing it through the shared mapping would silently change that reply. I keep its own launch and catch, move only the session check inside, and leave a comment that explains why the branch differs.

The sessionId itself should still be read before the launch. If the value has the wrong type, argument<Int> leads to a ClassCastException. Today that exception is thrown synchronously for dispose, pause and resume, and so it probably ends in the outer catch that the lockOrientation comment mentions. Reading the id inside the coroutine would move that failure into a different catch, so I read it first and compare it later. For that reason isStaleSession takes an Int? instead of being an extension on MethodCall: the value is fixed on arrival, while currentSessionId is read at the moment of the decision.

A call without a sessionId keeps its meaning. isStaleSession returns false for null, so such a call always acts on the current camera, as the comment in the dispose branch says. Clients that never send an id with takePicture, setFlashMode or lockOrientation therefore get the replies they get now. Only a client that sends an outdated id with one of those three commands sees a difference, and that difference is the purpose of the change.

One visible shift concerns when a stale reply is sent. For dispose, pause and resume it currently goes out before onMethodCall returns, whereas afterwards it is sent from the launched coroutine. The reply is already asynchronous for calls that are not stale, so a client has to cope with that in any case. I considered checking both on arrival and in the coroutine. Because ids come from an increasing counter, an id that is stale on arrival should stay stale, so the second check alone is enough.

lockOrientation stays synchronous. Its check and its call sit next to each other on the calling thread, with no queue between them, so there is no interval to close. It only needs the comparison in front of the controller call, and result.success(null) follows in both cases. Wrapping it in a coroutine would change how its exceptions travel, which nobody needs.

There is a limit that I accept. The check covers the moment before a command starts, not a command that is already suspended inside the controller when a newer session claims its id. Stopping that would require serialising the controller calls or cancelling running ones. Either approach could alter how overlapping initializations behave, so it belongs in a separate piece of work. The order within setFlashMode also matters. The session check comes first, so a stale "torch" request made while the controller is uninitialized now answers success, while the same request without an id still fails with NotInitialized.

Tests should use a main dispatcher that they can step by hand. The most important one delivers pausePreview with id 1 while 1 is current, lets a second initialization claim id 2 before the pause coroutine runs, and asserts success(null) with no call to pausePreview on the session. The same case is worth having for disposeCamera. Further tests should cover a stale takePicture giving CAMERA_IN_USE without a capture, stale setFlashMode and lockOrientation calls answering success without effect, and every command still working without a sessionId. Finally, I would pin down the error mapping, including UNKNOWN for a CameraException thrown by dispose and "Capture failed" for a capture exception without a message.

@@ -3,9 +3,10 @@
  * each call's Result. Most branches launch a coroutine on the main dispatcher, so the handler
  * returns at once and the reply is sent when the suspending controller call finishes.
  * initializeCamera checks permission first, then claims a new session id from an atomic counter
- * and returns preview details together with that id. dispose, pause and resume calls that carry a
- * different sessionId are answered with success and leave the camera untouched, so requests from a
- * replaced session cannot disturb the newer one.
+ * and returns preview details together with that id. Every other command may carry a sessionId,
+ * which is compared with the current one when the command is about to run. A stale takePicture is
+ * answered with a CAMERA_IN_USE error and any other stale command with success. Neither touches the
+ * camera, so requests from a replaced session cannot disturb the newer one.
  */
 package unnamed
 
@@ -109,12 +110,15 @@
                 "disposeCamera" -> {
                     // A call with no sessionId is never treated as stale, so it always acts on
                     // whatever camera is current.
-                    if (call.isStaleSession()) {
-                        result.success(null)
-                        return
-                    }
+                    val sessionId = call.argument<Int>("sessionId")
+                    // Launched directly rather than through launchForSession, because this branch
+                    // reports every failure as UNKNOWN, a CameraException included.
                     scope.launch {
                         try {
+                            if (isStaleSession(sessionId)) {
+                                result.success(null)
+                                return@launch
+                            }
                             controller.dispose()
                             result.success(null)
                         } catch (e: Exception) {
@@ -122,73 +126,47 @@
                         }
                     }
                 }
-                "takePicture" -> scope.launch {
-                    try {
-                        val res = controller.takePicture()
-                        result.success(res.data)
-                    } catch (e: CameraException) {
-                        result.error(e.code, e.message ?: "", null)
-                    } catch (e: Exception) {
-                        result.error("CAPTURE_FAILED", e.message ?: "Capture failed", null)
-                    }
-                }
-                "pausePreview" -> {
-                    if (call.isStaleSession()) {
-                        result.success(null)
-                        return
-                    }
-                    scope.launch {
-                        try {
-                            controller.session.pausePreview()
-                            result.success(null)
-                        } catch (e: CameraException) {
-                            result.error(e.code, e.message ?: "", null)
-                        } catch (e: Exception) {
-                            result.error("UNKNOWN", e.message, null)
-                        }
-                    }
-                }
-                "resumePreview" -> {
-                    if (call.isStaleSession()) {
-                        result.success(null)
-                        return
-                    }
-                    scope.launch {
-                        try {
-                            controller.session.resumePreview()
-                            result.success(null)
-                        } catch (e: CameraException) {
-                            result.error(e.code, e.message ?: "", null)
-                        } catch (e: Exception) {
-                            result.error("UNKNOWN", e.message, null)
-                        }
-                    }
+                "takePicture" -> launchForSession(
+                    call,
+                    result,
+                    failureCode = "CAPTURE_FAILED",
+                    failureMessage = "Capture failed",
+                    // Success would promise picture data, so a stale capture is refused instead.
+                    onStale = {
+                        result.error("CAMERA_IN_USE", "Camera session superseded by a newer initialize", null)
+                    },
+                ) {
+                    controller.takePicture().data
+                }
+                "pausePreview" -> launchForSession(call, result) {
+                    controller.session.pausePreview()
+                    null
+                }
+                "resumePreview" -> launchForSession(call, result) {
+                    controller.session.resumePreview()
+                    null
                 }
                 "setFlashMode" -> {
                     val modeName = call.argument<String>("flashMode") ?: "off"
-                    scope.launch {
-                        try {
-                            // Before initialization, "off" is accepted as a no-op. Any other mode
-                            // is reported as NotInitialized.
-                            if (controller.session.isUninitialized()) {
-                                if (modeName != "off") {
-                                    throw CameraException.NotInitialized()
-                                }
-                            } else {
-                                controller.session.setFlashMode(modeName)
-                            }
-                            result.success(null)
-                        } catch (e: CameraException) {
-                            result.error(e.code, e.message ?: "", null)
-                        } catch (e: Exception) {
-                            result.error("UNKNOWN", e.message, null)
+                    launchForSession(call, result) {
+                        // Before initialization, "off" is accepted as a no-op. Any other mode
+                        // is reported as NotInitialized.
+                        if (controller.session.isUninitialized()) {
+                            if (modeName != "off") {
+                                throw CameraException.NotInitialized()
+                            }
+                        } else {
+                            controller.session.setFlashMode(modeName)
                         }
+                        null
                     }
                 }
                 "lockOrientation" -> {
                     // This branch runs synchronously on the calling thread rather than in a
                     // coroutine, so any exception it throws reaches the outer catch.
-                    controller.session.lockOrientation()
+                    if (!isStaleSession(call.argument<Int>("sessionId"))) {
+                        controller.session.lockOrientation()
+                    }
                     result.success(null)
                 }
                 else -> result.notImplemented()
@@ -201,12 +179,40 @@
         }
     }
 
-    /** `true` if this call carries a sessionId other than the current session. */
-    private fun MethodCall.isStaleSession(): Boolean {
-        val argSessionId = argument<Int>("sessionId")
+    /**
+     * Launches [command] and replies with the value it returns. The session is checked when the
+     * coroutine runs, so a session claimed after the call arrived also makes the call stale.
+     */
+    private fun launchForSession(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        failureCode: String = "UNKNOWN",
+        failureMessage: String? = null,
+        onStale: () -> Unit = { result.success(null) },
+        command: suspend () -> Any?,
+    ) {
+        // Read before launching, so a sessionId of the wrong type still fails synchronously.
+        val sessionId = call.argument<Int>("sessionId")
+        scope.launch {
+            try {
+                if (isStaleSession(sessionId)) {
+                    onStale()
+                } else {
+                    result.success(command())
+                }
+            } catch (e: CameraException) {
+                result.error(e.code, e.message ?: "", null)
+            } catch (e: Exception) {
+                result.error(failureCode, e.message ?: failureMessage, null)
+            }
+        }
+    }
+
+    /** `true` if [sessionId] is present and differs from the current session. */
+    private fun isStaleSession(sessionId: Int?): Boolean {
         // Comparing against the volatile field means a newer initializeCamera makes every older id
         // stale at once.
-        return argSessionId != null && argSessionId != currentSessionId
+        return sessionId != null && sessionId != currentSessionId
     }
 
     private fun Map<*, *>?.stringOrDefault(key: String, default: String): String {
